In `restoreDefaultColors` and `onTabSelected`, the code that colours the status bar spells out the insets overlay update twice, once for API 35 and above and once for older versions. This hides the only real version difference, the window status bar colour, and lets the branches drift apart. Make that difference obvious in both methods, with the resulting colours unchanged on every API level.

Both methods branch on `VERSION.SDK_INT >= 35`, and both branches look up the overlay with `BaseDao.findInsetsOverlay(this)` and call `setColor` on it if it is not null. The `else` branch does exactly one extra thing: it assigns `window.statusBarColor` first. A reader has to compare the two branches line by line to find that out. The two methods do not even write the null check the same way, because `onTabSelected` uses an explicit `if` in one branch and `?.let` in the other.

The overlay update does not depend on the version, so it belongs outside the condition. I make the condition guard only the window assignment, as `VERSION.SDK_INT < 35`, and follow it with a single `BaseDao.findInsetsOverlay(this)?.setColor(...)`. The safe call replaces both the temporary `overlay` variable and the `?.let` wrapper, since the result is only needed for that one call. The window assignment stays ahead of the overlay lookup, so the order on older versions is the same as today.

I considered moving the step into a private function shared by both methods. Once the duplication inside each method is gone, what remains is a one-line condition and a one-line call, and the two methods differ in the colour they pass: `statusBarColor` in one and `statusBarColorDark` in the other. A helper would save very little and would add another name close to `statusBarColor`, so I leave the two statements in place. The comment above each block describes the old branch layout, so I reword it to say that the overlay is recoloured on every version and the window colour is set only below API 35.

Take `onTabSelected` with `statusBarColorDark` equal to 0xBF1E3D5B. On API 34 the present code enters the `else` branch, sets the window colour to 0xBF1E3D5B and then gives the overlay the same value. With the new condition, 34 < 35 is true, so the window gets 0xBF1E3D5B and the overlay follows. On API 35 the present code touches only the overlay. The new condition is false there, so the window assignment is skipped and the overlay still receives 0xBF1E3D5B. In `restoreDefaultColors` the same holds for whatever `statusBarColor` contains, including a transparent value.

The boundary is the part that is easy to get wrong: the opposite of `>= 35` is `< 35`, so API 35 itself must stay on the side that leaves the window alone. The other edge case is a missing overlay. Then the safe call does nothing, just as the null checks do now, and below API 35 the window colour is still set. A test should cover both methods at API 34 and API 35, with and without an overlay, and check the window colour as well as the overlay colour. The navigation bar and light status bar calls that follow each block need no change.

@@ -138,20 +138,12 @@
         toolbarWrapper?.setBackgroundColor(toolbarColor)
         DebugColor.log(statusBarColor)
         Throwable("Called from here:")
-        // From API 35 only the insets overlay view is recoloured; below that the window status bar
-        // colour is set as well.
-        if (VERSION.SDK_INT >= 35) {
-            val overlay = BaseDao.findInsetsOverlay(this)
-            if (overlay != null) {
-                overlay.setColor(statusBarColor)
-            }
-        } else {
+        // The insets overlay view is recoloured on every version; the window status bar colour is
+        // set only below API 35.
+        if (VERSION.SDK_INT < 35) {
             window.statusBarColor = statusBarColor
-            val overlay = BaseDao.findInsetsOverlay(this)
-            if (overlay != null) {
-                overlay.setColor(statusBarColor)
-            }
-        }
+        }
+        BaseDao.findInsetsOverlay(this)?.setColor(statusBarColor)
         // Navigation colour and light-status setting come from the SystemBarColors computed once
         // in onCreate.
         systemBarColors?.let {
@@ -821,19 +813,12 @@
         DebugColor.log(statusBarColorDark)
         Throwable("Called from here:")
 
-        // From API 35 only the insets overlay view is recoloured; below that the window status bar
-        // colour is also set.
-        if (VERSION.SDK_INT >= 35) {
-            val overlay = BaseDao.findInsetsOverlay(this)
-            if (overlay != null) {
-                overlay.setColor(statusBarColorDark)
-            }
-        } else {
+        // The insets overlay view is recoloured on every version; the window status bar colour is
+        // set only below API 35.
+        if (VERSION.SDK_INT < 35) {
             window.statusBarColor = statusBarColorDark
-            BaseDao.findInsetsOverlay(this)?.let {
-                it.setColor(statusBarColorDark)
-            }
-        }
+        }
+        BaseDao.findInsetsOverlay(this)?.setColor(statusBarColorDark)
         // Light status icons are turned off for the darkened bar, the navigation bar takes
         // overlayColor, and listeners are told through primaryColorTask.
         AppUtils.setLightStatusBars(this, false)
